When a method in an Apex class has no counterpart in the types its class extends or implements, that "nothing overridden" answer is remembered without regard to those types. If a matching method is later added to a base type in another file, the stale empty answer can survive until the method's own side changes, while non-empty answers already follow the base types. An empty answer should be refreshed under the same conditions as a non-empty one. The search for same-named base methods should also stand apart from the caching. Which methods count as overridden, and their order, must not change.

The base declaration lookup caches a list on the element it is asked about, and what matters here is which dependencies each cached result carries. At the top of the provider a default called rval is built: an empty list tied to IcCacheUtil.getCacheDependencies(element) and nothing more. Its comment says every early exit returns it, and so does the last line of the provider, after all the method matching is over.

The non-empty results are built with more care. Outside a method, the base types go into the invalidation set, and the comment there gives the reason: changes to them must invalidate the cached list too. Inside a method, a successful match depends on the element, on every base type and on every chosen candidate. So the code already accepts that a base type's content is an input to the answer.

The empty answers inside a method ignore that input. When no base type has a method of the right name, the candidate block is skipped and control reaches the final return of rval. When names match but no parameter list is assignable, the check on the empty assignability map returns rval directly. When the later filtering leaves nothing, the last condition is false and rval is returned once more. In all three cases the provider has read the base types to reach its conclusion, and the result does not say so.

Take a class B that extends A, in two files, where B declares run() and A declares nothing of that name. Under the present lines baseDeclarationCandidates is empty and the cached value is an empty list that depends only on what getCacheDependencies derives from B's element. Now somebody adds a virtual run() to A. B's file has not changed, so unless those dependencies happen to be very broad, the empty list is served again and B.run() still appears to override nothing. I still have to check how broad getCacheDependencies is, but the other branches would have no need to add base types if the element alone were enough.

With the new lines the same lookup ends in createBaseMethodsResult with an empty collection. The list is still empty, but the invalidation set holds the element and A, so the change to A makes the value stale and the next call finds A.run(). The second example is A.run(Integer) against B.run(String). Assuming those parameters are not assignable, the map is empty and rval comes back today. Afterwards the early exit stays where it is and returns an empty result that depends on A, so changing the parameter in A to String is noticed.

The reverse direction already works. When A.run() matches, the cached list contains it and depends on A, so removing or renaming it leads to a fresh computation. It is only that recomputation that then falls into the weak empty result, after which putting the method back could go unnoticed. The asymmetry is confusing because the outcome depends on which state happened to be cached first.

One simple alternative is to give rval the base types from the start. That does not fit, because rval is created before the containing class is known, and it also serves the cases where there is no class or no base types at all. I keep rval for exits that no known base type can influence and rewrite its comment to say exactly that. Another alternative is one global modification tracker for everything, but that would recompute on every unrelated change and discard the narrower dependencies this code builds on purpose.

I prefer a single place that builds the result for a method. createBaseMethodsResult takes the element, the base types and whichever base methods were found, possibly none. It puts all of them into the set and passes the element and that set to IcCacheUtil.getCacheDependencies in the same form the successful path uses now. Because all the method exits that depend on base types go through it, none of them can forget those types. The set of element plus base types is also needed outside a method, so getCacheInvalidationElements builds it for both, and the result outside a method keeps the dependencies it has today.

The other piece I take out is the loop that gathers candidates. It sits deep inside the provider and mixes the question of which base methods share a name with the question of how long the answer is valid, and that mixture is part of why the weak empty exits are easy to overlook. As findSameNameBaseMethods it receives the method, the containing class and the base types, and returns a list. It touches no cache, so the provider reads as a search followed by a result.

The conditions in that loop have to survive exactly. The containing class is skipped by identity, only ApexInvokableDeclaration instances count, names compare without regard to case, and a private method counts only if it is annotated test-visible or lives in the same file as the containing class. I test the name before the visibility instead of after it. Both must hold, so the accepted methods are the same, and the annotation and file checks then run only for methods whose name already matches. The iteration order over base types and their declarations is kept, which matters because the list order follows from it.

The final block becomes flatter. Debug logging now checks the level once and then loops, and the message text stays as it is. The condition around building the result is no longer needed, since an empty candidate set is a valid argument. A second return after the candidate block covers the case where no name matched. With that, the last return of rval is reached only when there is no containing class, and its comment has to shrink accordingly. An empty answer is now a fresh ArrayList, just as a non-empty one already is, so callers receive the same kind of list either way.

There is a cost: an empty answer is now recomputed when a base type changes, where before it was kept. Methods that override nothing are probably the majority, so this will happen more often than recomputing the matches. I accept it, because it is precisely the work needed for a correct answer, and the matched results already pay it. The method declaration and name identifier mixins both ask this lookup for base declarations, so a stale empty list can reach whatever they feed.

One gap stays open. If the class names a base type that does not resolve yet, the list of base types may be empty, and there is then no declaration to depend on. That exit still returns rval. Fixing it would need a dependency on type resolution itself, which is a different matter, and I would rather state that limit in the comment than hide it.

A test should put A and B in separate files, ask for the base declarations of B.run() while A is empty, add run() to A and expect exactly that method on the second call without touching B. A second case should start with a parameter mismatch and then correct it in A, since that goes through the other exit. It is also worth pinning the unchanged behaviour: a private base method in another file stays excluded, the same method marked test-visible is included, and a name that differs only in case still matches.

@@ -301,7 +301,9 @@
      * Returns what the element's context extends or implements, cached on the element. Outside a
      * method body this is the containing class's implemented type declarations. Inside a
      * non-static method it is the methods of those types that this method overrides or implements,
-     * reduced to the most specific ones. A null element gives an empty list.
+     * reduced to the most specific ones. A null element gives an empty list. Whenever base types
+     * were searched, the cached answer depends on them even if it is empty, so a matching method
+     * that is added to a base type later is picked up.
      */
     @NotNull
     public static List<? extends ApexDeclaration> findBaseDeclarations(@Nullable PsiElement element)
@@ -314,8 +316,9 @@
         // The lambda runs only when the cached value is missing or invalidated; the dependencies
         // attached to each Result decide when it is recomputed.
         return CachedValuesManager.getCachedValue(element, () -> {
-            // Default empty result, tied to the element's own dependencies, returned by each early
-            // exit below.
+            // Empty result tied to the element's own dependencies only. It is meant for the exits
+            // that no known base type can influence: no containing class, no base types, or a
+            // static method.
             CachedValueProvider.Result<List<? extends ApexDeclaration>> rval = CachedValueProvider.Result.create(
                     Collections.emptyList(),
                     IcCacheUtil.getCacheDependencies(element));
@@ -346,9 +349,7 @@
 
                     // The base types are added as dependencies so edits to them invalidate this
                     // cached list too.
-                    Set<PsiElement> cacheInvalidationElements = new HashSet<>();
-                    ContainerUtil.addIfNotNull(cacheInvalidationElements, element);
-                    ContainerUtil.addAllNotNull(cacheInvalidationElements, baseTypeDeclarations);
+                    Set<PsiElement> cacheInvalidationElements = getCacheInvalidationElements(element, baseTypeDeclarations);
 
                     return CachedValueProvider.Result.create(baseTypeDeclarations,
                                                              IcCacheUtil.getCacheDependencies(cacheInvalidationElements.toArray()));
@@ -361,44 +362,11 @@
                         return rval;
                     }
     
-                    // Collects base-type methods whose names match this method's name, ignoring
-                    // case.
-                    List<ApexInvokableDeclaration> baseDeclarationCandidates = new LinkedList<>();
-                    
-                    for(ApexTypeDeclaration baseTypeDeclaration : baseTypeDeclarations)
-                    {
-                        // Identity check that skips the containing class when it appears in its
-                        // own base-type list.
-                        if(containingClassDeclaration == baseTypeDeclaration)
-                        {
-                            continue;
-                        }
-    
-                        List<? extends ApexDeclaration> baseDeclarations = baseTypeDeclaration.getDescendantDeclarations();
-                        for(ApexDeclaration baseDeclaration : baseDeclarations)
-                        {
-                            if(!(baseDeclaration instanceof ApexInvokableDeclaration))
-                            {
-                                continue;
-                            }
-                            
-                            // private methods are only candidates when test-visible or declared in the same file
-                            ApexDeclaration.Visibility baseDeclarationVisibility = baseDeclaration.getVisibility();
-                            // A private method counts only if it is annotated TestVisible or lives
-                            // in the same file as the containing class; non-private methods always
-                            // count.
-                            if(baseDeclarationVisibility != ApexDeclaration.Visibility.PRIVATE ||
-                               baseDeclaration.hasAnnotation(ApexTypes.TEST_VISIBLE_ANNOTATION) ||
-                               Objects.equals(IcPsiUtil.getContainingFile(baseDeclaration),
-                                              IcPsiUtil.getContainingFile(containingClassDeclaration)))
-                            {
-                                if(StringUtil.equalsIgnoreCase(invokableDeclaration.getName(), baseDeclaration.getName()))
-                                {
-                                    baseDeclarationCandidates.add((ApexInvokableDeclaration) baseDeclaration);
-                                }
-                            }
-                        }
-                    }
+                    // Only same-named methods of the base types can be overridden; the steps below
+                    // narrow them down.
+                    List<ApexInvokableDeclaration> baseDeclarationCandidates = findSameNameBaseMethods(invokableDeclaration,
+                                                                                                       containingClassDeclaration,
+                                                                                                       baseTypeDeclarations);
                     
                     if(!ContainerUtil.isEmpty(baseDeclarationCandidates))
                     {
@@ -425,10 +393,11 @@
                             }
                         }
     
-                        // No candidate matched its parameters, so the empty default is returned.
+                        // No candidate matched its parameters. A base type can still gain one that
+                        // does, so this empty answer depends on the base types too.
                         if(candidateDeclarationToAssignabilitiesMap.isEmpty())
                         {
-                            return rval;
+                            return createBaseMethodsResult(element, baseTypeDeclarations, Collections.emptyList());
                         }
     
                         // Exact matches are added first, then polymorphic ones, and the linked set
@@ -484,38 +453,68 @@
                             }
                         }
                         
-                        if(!ContainerUtil.isEmpty(overriddenDeclarationCandidates))
+                        // Logs each override relation only when debug logging is on.
+                        if(LOG.isDebugEnabled())
                         {
                             for(ApexDeclaration baseDeclaration : overriddenDeclarationCandidates)
                             {
-                                // Logs each override relation only when debug logging is on.
-                                if(LOG.isDebugEnabled())
-                                {
-                                    LOG.debug(invokableDeclaration.getFullName() + " overrides/implements " + baseDeclaration.getFullName());
-                                }
+                                LOG.debug(invokableDeclaration.getFullName() + " overrides/implements " + baseDeclaration.getFullName());
                             }
-    
-                            // Dependencies cover the element, every base type and every chosen
-                            // candidate, so a change to any of them recomputes the result.
-                            Set<PsiElement> cacheInvalidationElements = new HashSet<>();
-                            ContainerUtil.addIfNotNull(cacheInvalidationElements, element);
-                            ContainerUtil.addAllNotNull(cacheInvalidationElements, baseTypeDeclarations);
-                            ContainerUtil.addAllNotNull(cacheInvalidationElements, overriddenDeclarationCandidates);
-                            
-                            // Copies the set into a list in its insertion order, exact matches
-                            // first.
-                            return CachedValueProvider.Result.create(new ArrayList<>(overriddenDeclarationCandidates),
-                                                                     IcCacheUtil.getCacheDependencies(element,
-                                                                                                      cacheInvalidationElements.toArray()));
                         }
+                        
+                        // The set is empty when no candidate survived the filtering above.
+                        return createBaseMethodsResult(element, baseTypeDeclarations, overriddenDeclarationCandidates);
                     }
+                    
+                    // No base type has a usable method of this name yet.
+                    return createBaseMethodsResult(element, baseTypeDeclarations, Collections.emptyList());
                 }
             }
             
-            // Reached when there is no containing class, or inside a method where candidates were
-            // found but none survived the filtering above.
+            // Reached only when there is no containing class.
             return rval;
         });
+    }
+    
+    /**
+     * Collects the methods of the base types that share the given method's name, ignoring case, in
+     * the order the base types list them. Parameters and return types are not compared here.
+     */
+    @NotNull
+    private static List<ApexInvokableDeclaration> findSameNameBaseMethods(@NotNull ApexInvokableDeclaration invokableDeclaration,
+                                                                          @NotNull ApexClassDeclaration containingClassDeclaration,
+                                                                          @NotNull List<? extends ApexTypeDeclaration> baseTypeDeclarations)
+    {
+        List<ApexInvokableDeclaration> sameNameMethods = new LinkedList<>();
+        for(ApexTypeDeclaration baseTypeDeclaration : baseTypeDeclarations)
+        {
+            // Identity check that skips the containing class when it appears in its own base-type
+            // list.
+            if(containingClassDeclaration == baseTypeDeclaration)
+            {
+                continue;
+            }
+            
+            for(ApexDeclaration baseDeclaration : baseTypeDeclaration.getDescendantDeclarations())
+            {
+                if(!(baseDeclaration instanceof ApexInvokableDeclaration) ||
+                   !StringUtil.equalsIgnoreCase(invokableDeclaration.getName(), baseDeclaration.getName()))
+                {
+                    continue;
+                }
+                
+                // A private method counts only if it is annotated TestVisible or lives in the same
+                // file as the containing class; non-private methods always count.
+                if(baseDeclaration.getVisibility() != ApexDeclaration.Visibility.PRIVATE ||
+                   baseDeclaration.hasAnnotation(ApexTypes.TEST_VISIBLE_ANNOTATION) ||
+                   Objects.equals(IcPsiUtil.getContainingFile(baseDeclaration),
+                                  IcPsiUtil.getContainingFile(containingClassDeclaration)))
+                {
+                    sameNameMethods.add((ApexInvokableDeclaration) baseDeclaration);
+                }
+            }
+        }
+        return sameNameMethods;
     }
     
     /**
@@ -551,6 +550,36 @@
         }
         
         return expressionTypes;
+    }
+    
+    /**
+     * Wraps the base methods found for the element, possibly none, in a cacheable result that
+     * keeps their order. It depends on the element, every base type and every given method, so a
+     * change to any of them recomputes the answer.
+     */
+    @NotNull
+    private static CachedValueProvider.Result<List<? extends ApexDeclaration>> createBaseMethodsResult(@NotNull PsiElement element,
+                                                                                                       @NotNull List<? extends ApexTypeDeclaration> baseTypeDeclarations,
+                                                                                                       @NotNull Collection<? extends ApexInvokableDeclaration> baseMethods)
+    {
+        Set<PsiElement> cacheInvalidationElements = getCacheInvalidationElements(element, baseTypeDeclarations);
+        ContainerUtil.addAllNotNull(cacheInvalidationElements, baseMethods);
+        return CachedValueProvider.Result.create(new ArrayList<>(baseMethods),
+                                                 IcCacheUtil.getCacheDependencies(element,
+                                                                                  cacheInvalidationElements.toArray()));
+    }
+    
+    /**
+     * Returns a new set of the element and its base types, to which callers may add more.
+     */
+    @NotNull
+    private static Set<PsiElement> getCacheInvalidationElements(@NotNull PsiElement element,
+                                                                @NotNull List<? extends ApexTypeDeclaration> baseTypeDeclarations)
+    {
+        Set<PsiElement> cacheInvalidationElements = new HashSet<>();
+        ContainerUtil.addIfNotNull(cacheInvalidationElements, element);
+        ContainerUtil.addAllNotNull(cacheInvalidationElements, baseTypeDeclarations);
+        return cacheInvalidationElements;
     }
     
     /**
